When the lock-screen push screen comes back to the foreground and re-renders with newer info, anything the newer info leaves out stays on screen from the previous render. An old weather tip, alert text, weather picture or background can then sit beside the new temperature and wind, so the user reads advice that no longer applies. After a refresh, the screen should look as it would if it had been opened with that info, with omitted pictures and tips showing what the layout shows by default. The first render must stay as it is.

The screen renders more than once in its life. The resume that follows onCreate is skipped because showInfo has already rendered the content, but a later resume can get a latestInfo from PushService.findPushInfo and call showInfo(latestInfo.acFullInfo) on the same views. Every view therefore has to cope with a second LockScreenInfo arriving on top of the first. The present rendering code is written as if each view were still fresh from the layout.

The cause is the way missing data is handled. bgWeatherResId, lockBgCenterResId and bgResId are applied only when they are not 0. lockWeatherTipPair and lockAlertGroup are applied only when they are not null, and a null icon skips the alert image. On a fresh screen, doing nothing is correct, because the layout's own content is showing. On a second render, doing nothing means keeping what the previous info put there, which is a different result for the same input.

Take a first info whose lockWeatherTipPair is (101, "Take an umbrella") and a second info whose pair is null. Under the present lines, the first render sets image 101 and the umbrella text, and the second render skips the whole if block. The umbrella advice stays next to the new rain probability and wind. With the new lines, the second render puts the layout's image and text back into ivWeatherTip and tvWeatherTip, which is what a screen opened with the second info shows.

The pictures behave the same way. If bgWeatherResId is 201 in the first info and 0 in the second, ivWeather keeps picture 201 today, although the comment there says that 0 leaves the layout's default weather image. That comment holds only until some info has supplied a picture. With the new lines, the value 0 becomes null through takeIf, and ivWeather gets back the drawable it had before 201 was set.

I want to restore the layout's content rather than hide the views. Hiding a tip that has no data would be a smaller change, but it would also alter the first render, where a null pair currently leaves the layout's tip in place. I cannot assume that this default content is unwanted. Restoring it makes the rule simple: the same info gives the same pictures and tips, whatever was rendered before it.

The defaults are not named anywhere in this code, so I have to read them from the views. I note a view's drawable or text just before the first change to that view, in layoutDrawables and layoutTexts. Capturing everything in onCreate would also work, but it needs a separate list of views that must be kept in step with the rendering code. Noting the value at the point of change avoids that list, and a view that is never changed is never recorded.

Another option is to reset every view at the top of showInfo and leave the rest alone. However, showWeatherInfo is public and can be called without showInfo, so a reset there would miss such a call. It would also set each default drawable only to replace it moments later in the usual case, where the info does have a picture. Deciding per view, inside the code that renders it, covers both entry points and touches each view once.

A layout may give an image view no drawable at all, so a null has to be a legitimate remembered value. getOrPut would be wrong here, because it treats a stored null as missing and would record the pushed picture as the default on the next render. I therefore test for the key with `this !in layoutDrawables` before storing, and with `this in layoutDrawables` before restoring. When nothing has been recorded, the view still holds its layout content and is left untouched.

The image helper takes a nullable id instead of treating 0 as missing by itself. The three background fields use 0 to mean absent, so their callers convert it. The first value of the weather tip pair and the alert icon have no such check today: a 0 there goes straight to setImageResource. I keep that behaviour, since only a null pair, group or icon means that the value is absent. Folding 0 into the helper would quietly change what those two fields do.

For the tip text, I branch on the group being null rather than on the text. If the pair exists, its second value goes to setText exactly as it does now, whatever it is. If the pair is null, the layout's text comes back. The alert works the same way, with one extra case: a group with a null icon restores the alert image and still shows the group's own text, so a new alert cannot appear beside the icon of an older one.

Moving the two tips into showWeatherTip and showAlertTip keeps showWeatherInfo readable now that each tip has two outcomes. The arguments to setHighlightedText stay the same, including the filterNotNull calls and the Color.parseColor conversion. The note that placeholders and colors can fall out of step, and that a bad color string throws, still applies and moves along with the call. Correcting that pairing is a separate question, so I leave it out.

The plain text fields need nothing. The unit, temperature, weather, rain probability, air and wind views receive a setText call on every render, so a second info always overwrites the first. In showInfo, the fallback to requirePushData().acFullInfo is unchanged, and so is the check on isDefaultStyle. A default-style push therefore still skips the weather block, and only ivBgLock takes part in the restoring there.

The maps hold references to views, but they are private fields of the activity that owns those views, so they live no longer than the screen does. No public signature changes. I know that the program checks `is LockScreenPushActivity` in one place and refers to the class object in another, and neither is affected. One thing still has to be checked: setHighlightedText probably changes only the text of tvAlertTip, and if it also sets a text color on the view, restoring the text alone would leave that color behind.

A test should render two infos in sequence and compare the result with a fresh screen given only the second one. The useful pairs are a tip followed by a null tip, an alert with an icon followed by an alert without one, and a non-zero bgResId, bgWeatherResId and lockBgCenterResId followed by 0. A third render with data again should show that data, and a fourth without it should return to the layout's content, which proves that the remembered default is not overwritten. A first render with everything absent should leave the views untouched.

@@ -9,7 +9,10 @@
 package app.push.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import app.beans.push_infos.LockScreenInfo
 import app.beans.push_infos.PushInfo
 import xya.hfakgbOmyzr.databinding.ModulePushActivityPushFullBinding
@@ -42,6 +45,17 @@
     private var firstResume = true
 
     /**
+     * The drawables that the layout gave the image views, each noted just before the first change
+     * to its view. A null value means that the layout gave the view no image.
+     */
+    private val layoutDrawables = mutableMapOf<ImageView, Drawable?>()
+
+    /**
+     * The texts that the layout gave the tip views, noted in the same way.
+     */
+    private val layoutTexts = mutableMapOf<TextView, CharSequence?>()
+
+    /**
      * 展示天气信息
      */
     fun showWeatherInfo(info: LockScreenInfo) {
@@ -49,45 +63,87 @@
         requireBinding().tvUnit.setText(info.unit)
         requireBinding().tvTemperature.setText(info.temperature)
         requireBinding().tvWeather.setText(info.weather)
-        // A resource id of 0 leaves the layout's default weather image.
-        if (info.bgWeatherResId != 0) requireBinding().ivWeather.setImageResource(info.bgWeatherResId)
+        // A resource id of 0 shows the layout's default weather image.
+        requireBinding().ivWeather.showImageOrLayoutDefault(info.bgWeatherResId.takeIf { it != 0 })
         // For example, lowTem 12 and highTem 20 show as "12~20".
         requireBinding().tvTempeRange.setText("${info.lowTem}~${info.highTem}")
-        // 天气tips群组
-        val weatherTipGroup = info.lockWeatherTipPair
-        if (weatherTipGroup != null) {
-            // The pair's first value is an image resource id and its second is the tip text.
-            requireBinding().ivWeatherTip.setImageResource(weatherTipGroup.first)
-            requireBinding().tvWeatherTip.setText(weatherTipGroup.second)
-        }
+        showWeatherTip(info)
 
         requireBinding().tvRainProb.setText(info.lockRainPro)
         requireBinding().tvAir.setText(info.lockAir)
         requireBinding().tvWind.setText(info.lockWind)
 
-        // 提示群组
+        showAlertTip(info)
+
+        requireBinding().bgCenter.showImageOrLayoutDefault(info.lockBgCenterResId.takeIf { it != 0 })
+    }
+
+    /**
+     * 展示天气tips群组，没有数据时恢复布局默认内容
+     */
+    private fun showWeatherTip(info: LockScreenInfo) {
+        val tvWeatherTip = requireBinding().tvWeatherTip
+        val weatherTipGroup = info.lockWeatherTipPair
+        // The pair's first value is an image resource id and its second is the tip text.
+        requireBinding().ivWeatherTip.showImageOrLayoutDefault(weatherTipGroup?.first)
+        if (weatherTipGroup == null) {
+            tvWeatherTip.restoreLayoutText()
+            return
+        }
+        tvWeatherTip.rememberLayoutText()
+        tvWeatherTip.setText(weatherTipGroup.second)
+    }
+
+    /**
+     * 展示提示群组，没有数据时恢复布局默认内容
+     */
+    private fun showAlertTip(info: LockScreenInfo) {
+        val tvAlertTip = requireBinding().tvAlertTip
         val alertTipGroup = info.lockAlertGroup
-        if (alertTipGroup != null) {
-            // The icon is turned into a resource id with toInt, and a null icon keeps the current
-            // image.
-            alertTipGroup.icon?.let { requireBinding().ivAlertTip.setImageResource(it.toInt()) }
-            val tvAlertTip = requireBinding().tvAlertTip
-            // Null entries are dropped from both lists before use, so placeholders and colors can
-            // fall out of step. Color.parseColor throws IllegalArgumentException on a string it
-            // cannot parse.
-            tvAlertTip.setHighlightedText(
-                originalText = alertTipGroup.originalText,
-                placeholders = alertTipGroup.replaceList.filterNotNull(),
-                highlightColors = alertTipGroup.replaceColors.filterNotNull().map { Color.parseColor(it) },
-                default = alertTipGroup.defaultColor
-            )
-        }
-
-        if (info.lockBgCenterResId != 0) {
-            requireBinding().bgCenter.setImageResource(info.lockBgCenterResId)
-        }
-
-
+        // The icon is turned into a resource id with toInt, and a null icon shows the layout's
+        // image.
+        requireBinding().ivAlertTip.showImageOrLayoutDefault(alertTipGroup?.icon?.toInt())
+        if (alertTipGroup == null) {
+            tvAlertTip.restoreLayoutText()
+            return
+        }
+        tvAlertTip.rememberLayoutText()
+        // Null entries are dropped from both lists before use, so placeholders and colors can
+        // fall out of step. Color.parseColor throws IllegalArgumentException on a string it
+        // cannot parse.
+        tvAlertTip.setHighlightedText(
+            originalText = alertTipGroup.originalText,
+            placeholders = alertTipGroup.replaceList.filterNotNull(),
+            highlightColors = alertTipGroup.replaceColors.filterNotNull().map { Color.parseColor(it) },
+            default = alertTipGroup.defaultColor
+        )
+    }
+
+    /**
+     * 展示图片，[resId]为null时恢复布局默认图片
+     */
+    private fun ImageView.showImageOrLayoutDefault(resId: Int?) {
+        if (resId != null) {
+            // The key is tested rather than the value, because a remembered drawable may be null.
+            if (this !in layoutDrawables) layoutDrawables[this] = drawable
+            setImageResource(resId)
+        } else if (this in layoutDrawables) {
+            setImageDrawable(layoutDrawables[this])
+        }
+    }
+
+    /**
+     * 首次修改文字前记录布局默认文字
+     */
+    private fun TextView.rememberLayoutText() {
+        if (this !in layoutTexts) layoutTexts[this] = text
+    }
+
+    /**
+     * 恢复布局默认文字，未修改过则不处理
+     */
+    private fun TextView.restoreLayoutText() {
+        if (this in layoutTexts) setText(layoutTexts[this])
     }
 
     /**
@@ -101,7 +157,8 @@
         DebugLog3.logPush { it.appendFullScreenFlag(pushCommonInfo) }
         // The !! throws when no info is passed and the push has no acFullInfo.
         val lockInfo = info ?: requirePushData().acFullInfo!!
-        if (lockInfo.bgResId != 0) requireBinding().ivBgLock.setImageResource(lockInfo.bgResId)
+        // A resource id of 0 shows the layout's default background.
+        requireBinding().ivBgLock.showImageOrLayoutDefault(lockInfo.bgResId.takeIf { it != 0 })
         // isDefaultStyle true skips the whole weather block and leaves it as laid out.
         if (!pushCommonInfo.isDefaultStyle) showWeatherInfo(lockInfo)
         playPagAnimation(
@@ -187,7 +244,8 @@
             val latestInfo = PushService.findPushInfo(this, scene, "activity")
             if (latestInfo != null) {
                 // If latestInfo.acFullInfo is null, showInfo falls back to the current push's
-                // acFullInfo.
+                // acFullInfo. Images and tips missing from the rendered info go back to the
+                // layout's defaults, so nothing is left over from the previous render.
                 showInfo(latestInfo.acFullInfo)
                 DebugLog3.logChunked("dev") { builder -> builder.appendUpdateMessage() }
             }
